getProjectDefault() returns null for every kind of failure: an HTTP error status, a request or parsing exception, a cancelled request, and a reply that carries no default data. A screen therefore cannot tell the user to check the network, offer a retry, or stay silent after a cancel. Callers should be able to ask, optionally, for the reason whenever the result is null. They should get the status code or the exception where there is one, delivered in their own coroutine context. Callers that ask for nothing must compile unchanged and get the same result as today.

Today getProjectDefault() takes no arguments and returns ProjectBean.ProjectDefaultDataBean?, so null is the only sign that something went wrong. Several different situations lead to it. A non-successful status code or a null body completes the deferred with null, and the catch block prints the stack trace and does the same. In addition, the final deferred.await()?.data is null when the result itself is null or when its data is null. The cause is known at each of those points, but it is dropped before the function returns.

The difference matters to whoever displays the result. An exception from the network suggests checking the connection, a 503 suggests trying later, and a cancelled call usually deserves no message at all. I want four reasons: an HTTP status with its code, a failed request with its exception, a cancelled call, and a reply without data. A small sealed class fits, because a caller can then use an exhaustive when and read the code or the exception only where it exists.

I considered throwing on failure, or returning a wrapper in place of the nullable bean. Both would break code that calls getProjectDefault() and checks for null. An optional onFailure parameter that defaults to null keeps the plain call valid at source level and leaves the return type alone. Callers who want the reason pass a lambda, and the others get what they get now.

The next question is where the callback runs. The whole body currently sits inside withContext(Dispatchers.IO), so calling the lambda from the else branch or the catch block would run it on an IO thread. Code that touches views would then fail. An exception thrown by the lambda inside the try would also be swallowed by the catch block. I therefore move the request body into a private function, requestProjectDefault, which hands the reason to a plain recorder. The public function calls the caller's lambda only after withContext has returned, so it runs in the caller's own context and its exceptions propagate normally.

The public function reports only when data is null. This condition also covers the case where the deferred has already been completed with a result and something throws afterwards: the later complete(null) has no effect, the data is still returned, and the caller should not hear about a failure. When data is null and nothing was recorded, the remaining explanation is that the reply held no default data, so NoData is the fallback and the last expression of the request needs no extra check.

The else branch needs some care because it covers two cases. Reporting a status for a successful response with a null body would give the caller something like HttpStatus(200), which reads as a contradiction. I record the status only when response.isSuccessful is false, and the null body then falls through to NoData. In the catch block I check call.isCanceled() first, because a call cancelled through OkWrapper.requestCache surfaces there as an ordinary exception. Anything else, including a parsing error, becomes RequestFailed with the exception attached.

Take a reply with status 503. Under the present lines the deferred completes with null and the caller sees only null. Under the new lines the caller still gets null, and onFailure receives HttpStatus with code 503. Now take a reply with status 200 whose parsed result has null data. Today that is also a bare null, indistinguishable from the 503. With the change, nothing is recorded during the request, data is null, and onFailure receives NoData.

The stack trace is still printed, the finally block still removes the cache entry, and the request is still built from project/default by the same wrapper. The header comment says that the whole function runs inside withContext(Dispatchers.IO), which stops being accurate once the callback runs outside it. I reword it to speak of the request and mention the callback. The KDoc should state that the lambda is called at most once, and only for a null result.

A test should pin down each reason separately: an error status gives HttpStatus with that code, a broken connection or malformed body gives RequestFailed with the exception, a call cancelled while executing gives Cancelled, and a successful reply without data gives NoData. It should also check that a reply with data never invokes the lambda, that the lambda runs on the caller's dispatcher, and that calling without arguments returns null in each failing case, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the default project data by posting to project/default, with no body built here, and
- * returns the data of the parsed HttpResult, or null. Unlike the class calls, the whole function
+ * returns the data of the parsed HttpResult, or null. An optional callback receives the reason for
+ * a null result, in the caller's own context. Unlike the class calls, the whole request
  * runs inside withContext(Dispatchers.IO), including the final await, so execute blocks an IO
  * thread directly. The call is cached under the wrapper's tag until the finally block removes it.
  */
@@ -20,8 +21,28 @@
 
 /**
  * 获取默认的数据
+ *
+ * @param onFailure called at most once, and only when the result is null, with the reason for it.
+ * It runs in the context of the caller, not on the IO dispatcher.
  */
-suspend fun getProjectDefault(): ProjectBean.ProjectDefaultDataBean? = withContext(Dispatchers.IO) {
+suspend fun getProjectDefault(
+    onFailure: ((ProjectDefaultFailure) -> Unit)? = null
+): ProjectBean.ProjectDefaultDataBean? {
+    var failure: ProjectDefaultFailure? = null
+    val data = requestProjectDefault { failure = it }
+    if (data == null) {
+        // Nothing recorded means the request went through but brought no data.
+        onFailure?.invoke(failure ?: ProjectDefaultFailure.NoData)
+    }
+    return data
+}
+
+/**
+ * Runs the request on the IO dispatcher. onFailure is called there, before the result is returned.
+ */
+private suspend fun requestProjectDefault(
+    onFailure: (ProjectDefaultFailure) -> Unit
+): ProjectBean.ProjectDefaultDataBean? = withContext(Dispatchers.IO) {
     val requestWrapper = http("project/default")
 
     val request = requestWrapper.buildPostRequest()
@@ -73,11 +94,21 @@
             deferred.complete(result)
         } else {
             // A non-successful status code or a null body produces null, not an exception.
+            // Only the status code is recorded; a null body counts as missing data.
+            if (!response.isSuccessful) {
+                onFailure(ProjectDefaultFailure.HttpStatus(response.code))
+            }
             deferred.complete(null)
         }
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // A call cancelled through the request cache also ends up here as an exception.
+        if (call.isCanceled()) {
+            onFailure(ProjectDefaultFailure.Cancelled)
+        } else {
+            onFailure(ProjectDefaultFailure.RequestFailed(e))
+        }
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(requestWrapper.tag())
@@ -86,3 +117,20 @@
     // returns immediately.
     deferred.await()?.data
 }
+
+/**
+ * The reason why getProjectDefault returned null.
+ */
+sealed class ProjectDefaultFailure {
+    /** The server answered with a non-successful status code. */
+    class HttpStatus(val code: Int) : ProjectDefaultFailure()
+
+    /** Sending the request, or reading or parsing the response, threw an exception. */
+    class RequestFailed(val cause: Exception) : ProjectDefaultFailure()
+
+    /** The call was cancelled before it finished. */
+    object Cancelled : ProjectDefaultFailure()
+
+    /** The request succeeded, but the response held no default data. */
+    object NoData : ProjectDefaultFailure()
+}
